The file picker always opens on tab 2 unless the caller passes a tab_index extra. Someone who mostly sends from another tab, such as the file browser, has to swipe there on every launch. When no tab is requested, the picker should open on the tab that was on screen the last time it closed. Only the very first launch should fall back to tab 2. A caller that passes tab_index must still get that tab. The summary bar should also have the right shade for the opening tab right away. Today its color is only set once the user changes tabs.

Today onCreate reads the tab_index extra with a default of 2 and passes it straight to pager.setCurrentItem. Nothing remembers which tab the user was on when the picker finished. So every launch without the extra lands on tab 2, even if the user always works from another tab. The information is available at the right moment: onStop already has a block that runs only when isFinishing() is true, and pager is still set there until the block nulls it.

There is a second, smaller gap next to this one. The summary bar color depends on the tab: 210 grey for tab 2 and 230 grey for the others. That color is set only inside onPageSelected. The page listener is attached after setCurrentItem, so the opening tab never gets its color. The bar shows whatever the layout gives until the first swipe. That matters little while the picker always opens on tab 2, but once it can open on any tab, the bar's shade has to match from the start.

To remember the tab I plan to use the platform's SharedPreferences, with a private preference file and one int key. A static field would not survive the process being killed between launches, which is exactly when remembering the tab helps most. Saved instance state is no fit either, since it only covers recreation and not a fresh launch. The pager also restores its own position on recreation, so this change adds nothing for that case.

The tab is written in the finishing branch of onStop, just before the block replaces and nulls pager. The write is guarded on pager not being null and uses apply() so the UI thread does not wait on disk. Every normal exit reaches that branch. The back press calls super.onBackPressed, and the send paths call finish, either directly or after the button animation. If the activity is stopped without finishing, nothing is written. In that case the last remembered tab stays in effect, which is fine.

In onCreate the start tab is chosen in this order. If the intent has a tab_index extra, that value is used exactly as today. I check for it with hasExtra rather than a sentinel default, so an explicit value is never mistaken for "absent". Without the extra, the stored value is read with a default of 2. A stored value could be stale, for example if the adapter has fewer pages than when it was saved. So a stored value below 0 or at least filePagerAdapter.getCount() falls back to 2. I deliberately do not apply this check to an explicit tab_index. Today an out-of-range extra is clamped by ViewPager itself, and changing what callers get for such values is outside this task.

For the color I move the two setBackgroundColor lines out of onPageSelected into a small private method that takes a position. The listener calls it with the selected position. onCreate calls it once after setCurrentItem, using pager.getCurrentItem() rather than the requested number, so the shade follows the page the pager actually settled on after its own clamping. selectedFilesLayout is looked up before the pager is configured, so it is set when the method first runs. onPageSelected keeps calling hideKeyboard exactly as before. On recreation the pager probably restores its saved position after onCreate and reports it through onPageSelected, so the color should follow that position too. That still has to be checked on a device.

Here are two examples. Suppose the user finishes the picker while on tab 4, and the next launch has no tab_index. Today the picker opens on tab 2. With the change, onStop stores 4 and the next onCreate reads 4. Assuming the adapter has five pages, 4 is in range, so the picker opens on tab 4 and the bar is 230 grey at once. Now suppose a caller passes tab_index 0. Today and afterwards the picker opens on tab 0. The difference is that the bar now gets 230 grey immediately, instead of keeping the layout's own background until a swipe. That closes will also store 0 for later launches without the extra.

Some edge cases. A first-ever launch reads the default 2 and behaves as it does now, except that the bar now gets 210 grey from the start. A stored value of 7 with a five-page adapter is out of range and falls back to 2. The web-share flow and the peer and pending-queue send flows all finish the activity, so they remember their tab like any other exit. Explicit tab_index values always take priority, so callers that open a specific tab keep doing so.

Nothing outside this class needs to change. The static helpers, selectedPaths, totalSize and the names other classes use stay the same. The new constants and the color method are private. Besides the method and the constants, the change needs one import for SharedPreferences. The comment above setCurrentItem is rewritten to describe the new order of choice. The comment in onPageSelected is adjusted, because the description of the two grey values moves to the new method.

A test should pin down five things. A launch without tab_index after finishing on tab N opens on N. An explicit tab_index overrides the stored tab. A stored value outside 0 to getCount()-1 opens tab 2. The first launch opens tab 2. The summary bar color matches the opening tab before any page change.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +75,13 @@
      */
     boolean webShare = false;
     private android.support.v4.util.LruCache<String, Bitmap> thumbnailCache;
+    /**
+     * Preference file and key holding the tab shown when the picker last finished; it is used
+     * when a launch gives no tab_index extra, and DEFAULT_TAB covers the first run.
+     */
+    private static final String PREFS_NAME = "file_picker";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 2;
     com.google.android.gms.ads.NativeExpressAdView nativeExpressAd;
     com.google.android.gms.ads.AdView bannerAd;
 
@@ -117,8 +125,22 @@
             pager.setOffscreenPageLimit(5);
             pager.setAdapter(filePagerAdapter);
             Intent info = getIntent();
-            // Opens on the tab given by the tab_index extra, or tab 2 when it is absent.
-            pager.setCurrentItem(info.getIntExtra("tab_index", 2));
+            // Opens on the tab given by the tab_index extra. Without it, the tab shown when the
+            // picker last finished is used, or tab 2 on the first run; a remembered tab that is
+            // no longer in range also falls back to tab 2.
+            int startTab;
+            if (info.hasExtra("tab_index"))
+                startTab = info.getIntExtra("tab_index", DEFAULT_TAB);
+            else {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                startTab = prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+                if (startTab < 0 || startTab >= filePagerAdapter.getCount())
+                    startTab = DEFAULT_TAB;
+            }
+            pager.setCurrentItem(startTab);
+            // The page listener is attached only after this, so the bar color for the page the
+            // pager opened on is applied here.
+            applySummaryBarColor(pager.getCurrentItem());
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,12 +152,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Tab 2 gets a darker summary bar (210 grey instead of 230), and every tab
-                    // change also hides any open soft keyboard.
-                    if (position==2)
-                        selectedFilesLayout.setBackgroundColor(Color.argb(255,210,210,210));
-                    else
-                        selectedFilesLayout.setBackgroundColor(Color.argb(255,230,230,230));
+                    // Every tab change recolors the summary bar and also hides any open soft
+                    // keyboard.
+                    applySummaryBarColor(position);
                     hideKeyboard();
                 }
             });
@@ -371,6 +390,16 @@
         }
     }
     /**
+     * Tab 2 gets a darker summary bar (210 grey instead of 230); every other tab gets the lighter
+     * one.
+     */
+    private void applySummaryBarColor(int position) {
+        if (position==2)
+            selectedFilesLayout.setBackgroundColor(Color.argb(255,210,210,210));
+        else
+            selectedFilesLayout.setBackgroundColor(Color.argb(255,230,230,230));
+    }
+    /**
      * Stores only when the key is absent, so an existing bitmap is never replaced; with no live
      * activity nothing is stored.
      */
@@ -713,6 +742,11 @@
                     VideoFragment.folderGroups.clear();
                 if(VideoFragment.searchResults !=null)
                     VideoFragment.searchResults.clear();
+                // Remembers the tab on screen so the next launch without a tab_index extra opens
+                // on it.
+                if(pager!=null)
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
                 numFileLayout = new RelativeLayout(this);
                 if(selectedPaths!=null)
                     selectedPaths.clear();
